On the coupon home screen, tapping an entry twice quickly, or two entries at almost the same moment, opens a screen for every tap. Two capture screens can end up stacked, possibly one for exchange and one for pay, and the user has to back out of a screen they never meant to open. After one of the four entries has opened its screen, further entry taps should open nothing until the coupon home screen is in front again. Then all entries must work as before, with the same target screens and the same extras.

Each of the four cases in onClick builds its own Intent and calls startActivity on the spot. Nothing records that a screen is already on its way. On Android, startActivity only asks the system for the new screen; this activity stays in front and keeps receiving clicks until it is paused. Any click that lands in that gap runs its case in full and asks for another screen.

The gap is short, but it is easy to hit. A nervous double tap on the same entry does it, and so do two fingers lifted together from two different entries, since each view delivers its own click. The scanning entries make it worst. Both go to CouponCaptureActivity and differ only in the "flag" extra, so the user can get an exchange scanner lying under a pay scanner, with little to tell them which is which. A capture screen probably also holds the camera, which two instances would have to contend for, though that part depends on its own code.

What I want is a rule for the screen as a whole: one entry opens, and the rest wait until this screen is back. That rules out remembering only the last view tapped, because an exchange tap followed by a pay tap is just as wrong as two exchange taps. A single boolean on the activity, entryOpening, is enough state. Clicks and lifecycle callbacks all arrive on the main thread, so it needs no synchronisation.

The natural moment to let entries work again is onResume. When the opened screen closes, by whatever route, this activity is resumed, and that is exactly when the user can choose again. It also covers a target that finishes itself straight away, because this activity is still paused and resumed around it. The override calls super.onResume first and then clears the field. I declare it public, which compiles whatever visibility the base class gives the method.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs a number nobody can justify: too small and a slow device still opens two screens, too large and a user who comes back quickly finds a dead entry. Tying the rule to the lifecycle needs no number.

I also considered putting a single-top flag on the intents. That only helps when the same activity is already on top, so a manager entry tapped together with a scanning entry would still open two screens. For the scanning pair it is worse than nothing, since the second intent would be handed to the running capture screen with a different "flag", and what happens then depends on whether that screen handles new intents. Disabling the four views after the first click is weaker than it looks as well: a click that the framework has already queued can still be delivered after the view is disabled, which is exactly the two-finger case.

With the state settled, the check belongs in one place. If I repeated it in all four cases, a fifth entry could easily be added without it. So every case hands over to a small method, and they all meet in openCouponEntry, which holds the check and becomes the only place in onClick's path that calls startActivity. The two manager cases go through openCouponManager, which takes the activity class and adds no extras. The two scanning cases go through openCouponCapture, which takes the "flag" value and always puts "fromFlag" as "coupon". The remark that the "flag" value must match what the capture screen expects moves there with the code it describes.

The order inside openCouponEntry matters. I call startActivity first and set the field only after it returns. If the start throws, the exception travels out as it does today, and the field is still false, so the entries are not left dead in the unlikely event that something above catches it. No second click can slip in between those two statements, because clicks are handled one after another on the same thread.

Take a double tap on the exchange entry as an example. Under the present lines the first click builds an intent with "flag" set to "coupon_exchange" and starts it, and the second click builds an equal intent and starts that too, so two capture screens are opened and the user must leave both. Under the new lines the first click finds entryOpening false, starts the same intent and sets the field to true. The second click finds it true and returns without starting anything. Leaving the one capture screen resumes this activity, the field goes back to false, and the next tap works.

Take an exchange tap and a pay tap in the same instant. Today both intents are started, one carrying "coupon_exchange" and the other "coupon_pay", and whichever is started last ends up on top. With the new lines whichever click is handled first wins, and the other is dropped. Picking the first is the simplest rule, and it matches what the user sees begin to open.

The log lines at the top of each case stay where they are, so an ignored tap still writes its "ttt_coupon_exchange" or similar entry. On its own that would make the log claim that two screens were opened, so the ignored branch writes one more line ending in "ttt_entry_ignored". Someone reading the log can then tell a tap that opened a screen from one that did not.

Callers need nothing new. The personal centre fragment opens this screen with a plain intent, and that keeps working, since a fresh instance starts with the field false. A recreated instance also starts that way, so nothing has to be saved in the instance state. The class comment at the top describes what the entries do, so it should mention the new rule too.

A test should click the exchange entry twice without resuming in between and check that exactly one activity is started, with "flag" equal to "coupon_exchange" and "fromFlag" equal to "coupon". A second case should click exchange and then the pay manager and again expect only the capture screen. A third should pause and resume the activity after a click and check that the next click starts a screen again. Each of the four entries also deserves a single-click check of its target and extras, because all of them now go through shared code.

@@ -3,7 +3,9 @@
  * left button closes this one. The two scanning entries both open CouponCaptureActivity and are
  * told apart only by the "flag" extra ("coupon_exchange" or "coupon_pay"), with "fromFlag" set to
  * "coupon". The two manager entries open their own activities with no extras. Creation and
- * destruction are logged with the current thread name.
+ * destruction are logged with the current thread name. Once an entry has started its screen,
+ * further entry taps start nothing until this screen is resumed, so quick or simultaneous taps
+ * never stack two screens.
  */
 package com.welvivik.coupon;
 
@@ -25,6 +27,11 @@
 public class CouponHomeActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CouponHomeActivity";
+
+    // True from the moment an entry has started its screen until this activity is resumed.
+    // startActivity returns before this activity is paused, so more clicks can still arrive in
+    // between. Only used on the main thread.
+    private boolean entryOpening;
 
     /**
      * These three base-class hooks are left empty; all setup for this screen is done in onCreate.
@@ -79,6 +86,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, however the opened one was left, so the entries may
+        // start a screen again.
+        entryOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logd(TAG, LogUtils.getThreadName());
@@ -92,34 +107,57 @@
 
             case R.id.coupon_exchange_manager:
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "ttt_coupon_exchange_manager");
-                Intent intent1 = new Intent(this, CouponExchangeManagerActivity.class);
-                startActivity(intent1);
+                openCouponManager(CouponExchangeManagerActivity.class);
                 break;
             case R.id.coupon_exchange:
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "ttt_coupon_exchange");
-                // The capture screen reads "flag" to choose between exchange and pay, so this
-                // value must match what CouponCaptureActivity expects.
-                Intent intent3 = new Intent(this, CouponCaptureActivity.class);
-                intent3.putExtra("flag", "coupon_exchange");
-                intent3.putExtra("fromFlag", "coupon");
-                startActivity(intent3);
+                openCouponCapture("coupon_exchange");
                 break;
             case R.id.coupon_pay:
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "ttt_coupon_pay");
-                Intent intent4 = new Intent(this, CouponCaptureActivity.class);
-                intent4.putExtra("flag", "coupon_pay");
-                intent4.putExtra("fromFlag", "coupon");
-                startActivity(intent4);
+                openCouponCapture("coupon_pay");
                 break;
             case R.id.coupon_pay_manager:
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "ttt_coupon_pay_manager");
-                // The manager screens need no extras, unlike the capture screen.
-                Intent intent2 = new Intent(this, CouponPayManagerActivity.class);
-                startActivity(intent2);
+                openCouponManager(CouponPayManagerActivity.class);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Opens one of the manager screens, which need no extras, unlike the capture screen.
+     */
+    private void openCouponManager(Class<?> managerActivity) {
+        openCouponEntry(new Intent(this, managerActivity));
+    }
+
+    /**
+     * Opens the capture screen. It reads "flag" to choose between exchange and pay, so the value
+     * must match what CouponCaptureActivity expects. "fromFlag" is the same for both.
+     */
+    private void openCouponCapture(String flag) {
+        Intent intent = new Intent(this, CouponCaptureActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("fromFlag", "coupon");
+        openCouponEntry(intent);
+    }
+
+    /**
+     * Starts the screen of an entry, unless another entry has already started one and this
+     * activity has not been resumed since. All entries must go through here.
+     */
+    private void openCouponEntry(Intent intent) {
+        if (entryOpening) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "ttt_entry_ignored");
+            return;
+        }
+
+        startActivity(intent);
+        // Set only after the start went through, so a start that throws does not leave the
+        // entries blocked.
+        entryOpening = true;
+    }
 }
